The knob of CSwitch does not move from where it actually is. Toggling the switch again before the first slide has finished makes the knob jump to the far end, and two slides then compete for its position. Assigning `checked` the value it already has replays the full slide, and a newly built switch slides into its initial state. The knob should always travel from its present position to the assigned state, with only one slide active and a partial slide taking proportionally less time. A new switch should appear directly in its initial state.

The `checked` setter stores the value and then builds a new `ValueAnimator` with fixed endpoints: 0 to 100 when the value is true, 100 to 0 when it is false. Each animator runs for 300 ms and sends its updates to a `CSwitchAnimListener`, which gets the layout params of `ivCircle`. The setter keeps no reference to the animator after `start()`, and it never looks at how far the knob has already moved. Both omissions lead to visible faults.

The first fault is overlap. Suppose `checked` becomes true and the animator has reached 25 when `checked` is set to false. Today a second animator starts at 100, so the knob is told to go to the far end although it was only a quarter of the way there. The first animator is not cancelled either, so it keeps counting up from 25 while the second counts down from 100. Both listeners hold the same layout params, so the knob probably flickers between two positions until the first run ends.

The second fault is the assumption that the knob always stands at the opposite end. If the switch is on and at rest and `checked` is set to true again, the present code runs 0 to 100, which sends the knob back to the off end and slides it over once more. The assignment in `init` goes through the same setter. A switch whose attribute is false therefore begins its life with a run from 100 to 0, as if it had just been switched off.

Both faults have one cause, so I want one remedy: remember the last value sent to the knob and the animator that is sending it. The setter then cancels the previous animator, builds a new one from `knobPosition` to the end that matches the value, and stores it in `knobAnimator`. A second update listener on each animator keeps `knobPosition` current. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the final value and cause the very leap I am trying to remove.

A simpler idea is to return early when the new value equals the stored one. That would stop the replay, but it does nothing for a quick on and off, where the values do differ. It would also skip the first placement of a switch whose initial state is false, because the backing field already starts as false. I prefer that every assignment still reaches the listener, so the knob is always placed explicitly and there is no special case to maintain.

The duration has to follow the distance, otherwise a knob at 25 would take the full 300 ms to creep back to 0. I scale it as 300 times the distance divided by 100. In the example above, the new run goes from 25 to 0 in 75 ms, and the old run is gone. For a switch resting at 100 that is assigned true again, the run goes from 100 to 100 with a duration of 0. The listener still receives 100, but nothing slides.

The zero duration also settles the initial state. In `init` I set `knobPosition` to the end that belongs to the attribute value before assigning `checked`, so the setter finds no distance to cover and places the knob at once. This relies on `ivCircle` being assigned first, as it is today, and on the private fields being initialised before the `init` block runs. I therefore declare them directly after `checked`. The typed array is still recycled only after the value has been read.

The public surface stays as it is: `checked` keeps its type and its backing field, and the listener still gets flag 0 for checking and flag 1 for unchecking. Another class reads a `CSwitch` from `settingsFragment15.basketSwitch`, and that keeps compiling. What does change for the listener is that a run may begin at a value between 0 and 100, and that the first update for a checked switch is already 100. It probably maps the animated value straight to a position, but I still have to check that it does not expect a full run or a view that has already been laid out.

A test should record the values that reach the knob. It should pin down that reversing at 25 never produces a value above 25, that the cancelled animator sends nothing afterwards, and that repeating the current value at rest produces only the end value. It should also build the view with the attribute true and with it false, and expect only 100 or only 0 respectively. The comments that promise a fresh 300 ms run for every assignment become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * A toggle view that inflates its own layout and reads its starting state from attribute index 0
- * of the CSwitch styleable. Each assignment to checked stores the value, then starts a 300 ms
- * ValueAnimator on the knob's FrameLayout params. Checking counts 0 to 100 with flag 0, and
- * unchecking counts 100 to 0 with flag 1. The updates go to a CSwitchAnimListener that also
+ * of the CSwitch styleable. Each assignment to checked stores the value, cancels a running slide
+ * and starts a ValueAnimator on the knob's FrameLayout params from the knob's present position.
+ * Checking counts up to 100 with flag 0, and unchecking counts down to 0 with flag 1. A full slide
+ * takes 300 ms, a partial one less. The updates go to a CSwitchAnimListener that also
  * receives this view. The colors and DeviceMetrics are built once per instance.
  */
 package ir.selsavio.app.views
@@ -21,7 +22,8 @@
 
 /**
  * Inflates view_cswitch and sets the initial state from the CSwitch styleable; the knob position
- * is animated through ivCircle's layout params.
+ * is animated through ivCircle's layout params, by one animator at a time. The initial state is
+ * placed directly, without a slide.
  */
 class CSwitch(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,29 +32,34 @@
     lateinit var ivBack: ImageView
 
     /**
-     * Every assignment starts a new animation, even when the value does not change, including the
-     * assignment made in init.
+     * Every assignment moves the knob from its present position to the end that matches the value.
+     * If the knob is already there, it is placed again without a slide.
      */
     var checked : Boolean = false
         set(value) {
             field = value
 
-            if (value) {
-                val layoutParams : FrameLayout.LayoutParams = ivCircle.layoutParams as FrameLayout.LayoutParams
-                val anim = ValueAnimator.ofInt(0, 100)
-                // The last argument tells the listener the direction: 0 here for the 0 to 100 run,
-                // and 1 in the else branch for the 100 to 0 run.
-                anim.addUpdateListener(CSwitchAnimListener(layoutParams,this,0))
-                anim.duration = 300
-                anim.start()
-            } else {
-                val layoutParams : FrameLayout.LayoutParams = ivCircle.layoutParams as FrameLayout.LayoutParams
-                val anim = ValueAnimator.ofInt(100, 0)
-                anim.addUpdateListener(CSwitchAnimListener(layoutParams,this,1))
-                anim.duration = 300
-                anim.start()
-            }
+            // A slide that is still running would keep writing to the same layout params.
+            knobAnimator?.cancel()
+
+            val target = if (value) KNOB_ON else KNOB_OFF
+            val layoutParams : FrameLayout.LayoutParams = ivCircle.layoutParams as FrameLayout.LayoutParams
+            val anim = ValueAnimator.ofInt(knobPosition, target)
+            // The last argument tells the listener the direction: 0 for a run up to KNOB_ON,
+            // and 1 for a run down to KNOB_OFF.
+            anim.addUpdateListener(CSwitchAnimListener(layoutParams,this,if (value) 0 else 1))
+            // The duration follows the distance, so it is 0 when the knob is already at the target.
+            anim.duration = FULL_SLIDE_MS * Math.abs(target - knobPosition) / KNOB_ON
+            anim.addUpdateListener { knobPosition = it.animatedValue as Int }
+            knobAnimator = anim
+            anim.start()
         }
+
+    /** The last animated value sent to the knob, from KNOB_OFF to KNOB_ON. */
+    private var knobPosition = KNOB_OFF
+
+    /** The most recent slide, which may have finished already. */
+    private var knobAnimator: ValueAnimator? = null
 
     /**
      * The colors are resolved through AppState's activity, not the constructor context, so
@@ -68,9 +75,13 @@
         ivCircle = view.findViewById<ImageView>(R.id.ivCircle)
         ivBack = view.findViewById<ImageView>(R.id.ivBack)
 
+        // Starting at the matching end leaves the setter no distance to animate.
+        val initialState = attributes.getBoolean(0,false)
+        knobPosition = if (initialState) KNOB_ON else KNOB_OFF
+
         // ivCircle must be assigned before this line, because the setter reads
         // ivCircle.layoutParams.
-        checked = attributes.getBoolean(0,false)
+        checked = initialState
 
         // The typed array is recycled only after the checked state has been read from it.
         attributes.recycle()
@@ -79,5 +90,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The animated values at the two ends of the knob's way.
+        private const val KNOB_OFF = 0
+        private const val KNOB_ON = 100
+
+        // The duration of a slide from one end to the other.
+        private const val FULL_SLIDE_MS = 300L
     }
 }
